The group list prints each group's invite code in its row, but that is all it does. The code exists to be passed on, and today a member has to read it off the screen and retype it elsewhere, which is slow and easy to get wrong.

Holding a finger on a row should let the user copy that group's invite code, or send it to another app in a short message that also names the group. A group without an invite code should say so instead. A plain tap must keep opening the group's detail.

The list already has the value people need here. For each group, addGroupList puts the name under title and a string made of 邀请码： plus getInviteCode() under desc. That string is only something to look at. The screen offers no way to take the code out of it, although an invite code is only useful once it reaches somebody else.

The only row gesture this screen wires up is the tap, whose listener ends in startActivityForResult with 1009. So a group with invite code X7 gives a row reading 邀请码：X7, and holding a finger on that row leads to nothing of its own. To send X7 to a friend, the user memorises it, switches app and types it. With a longer code, that is where mistakes come in.

I want a long press on a row to offer two actions, 复制邀请码 and 分享邀请码. A long press is the usual Android gesture for secondary actions on a list row, and it leaves the tap alone. The other option would be a pair of buttons in every row, but that means changing the row layout and dealing with buttons taking focus away from the row tap. That is a lot of disturbance for two occasional actions.

The system context menu is the closest alternative, and I considered it seriously. The trouble is the group without a code. If the menu ends up empty, the long press counts as unhandled, and the list can then treat the release of the finger as an ordinary click, which would open the detail right after the explanation. With an item long-click listener I return true in every case, so the press is consumed whether or not there is a code to offer. An AlertDialog with two items then does the job of the menu.

Position handling needs a little care. The groups field is kept in step with the rows, one row per group, so the long press can index it by position just as a tap does. But the list can be replaced while the dialog is open, because a request that is still running may answer at that moment and addGroupList assigns a new list. If the dialog remembered a position, it could then copy the code of a different group. So I look the group up once, when the press happens, and hand the Group itself to showInviteActions. Whatever reload follows, the dialog keeps acting on the group whose name it shows as its title.

A missing code needs its own answer. At present a null code shows as 邀请码：null in the row, and copying or sharing that word would be worse than offering nothing. showInviteActions therefore checks the code with TextUtils.isEmpty first, and for a null or empty code it shows a toast saying 该组队暂无邀请码 and opens no dialog. I leave the row text as it is, since how a missing code is displayed is a separate question from what can be passed on.

What goes on the clipboard should be the bare code. The user will probably paste it into a field that expects exactly that, so the label from the row must not come along. For the example group the clipboard receives X7, not 邀请码：X7. That is why copyInviteCode reads getInviteCode() from the group and does not reuse the desc string, and I say so in the comment beside the row text so that nobody later joins the two. A short toast, 邀请码已复制, confirms the copy, because otherwise nothing on the screen would show that it happened.

Sharing is different, because the recipient sees the message without any context. A lone X7 in a chat means little, so the shared text names the group as well. For a group called 晨跑 with code X7 it reads 邀请您加入组队「晨跑」，邀请码：X7. If the group has no name, the quoted part drops out and the text is 邀请您加入组队，邀请码：X7, which avoids both empty brackets and the word null.

The message goes out as a plain ACTION_SEND intent of type text/plain wrapped in a chooser. This ties the screen to no particular messaging app, and the chooser itself tells the user when nothing on the device can take the text. I start it with startActivity and not startActivityForResult: onActivityResult does not look at the request code before it decides to reload, so it is best that the share target has no result to report there at all.

The dialog brings one obligation with it. If the activity goes away while the dialog is up, for instance on a rotation, the dialog's window would outlive its activity and Android would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed does no harm, so the only check needed is for the case where none was ever opened. After a rotation the dialog is simply gone and the user can press again, which seems acceptable for a choice between two items.

Nothing changes for the way in. MyTxbActivity opens this screen with a bare intent, and an existing test in GroupServiceTest compares the started class name with this class; the new actions need no extra from the caller, so both carry on as before. The clipboard and sharing calls are standard Android API, and putting the code on the clipboard or sending it out as text needs no permission. The presenter is not involved either, because the code is already in the loaded groups and no further request is required.

The comments have to follow the behaviour. The description at the top of the file and the one on the class speak only of tapping a row, and the note on groups explains its ordering by the tap's position alone. Once a long press also relies on that ordering, leaving it out would invite someone to break it, for example by adding a row that has no group behind it. I bring all three up to date.

A test should load two groups with different codes, long press the second row, choose the first item and expect the clipboard to hold exactly the second group's code. Choosing the other item should start a chooser whose inner intent carries the full sentence with name and code. A group with a null code should give the toast, no dialog and an untouched clipboard, and the long-click listener should return true there too. The case I would take most care to pin down is calling addGroupList with a reordered list while the dialog is open: the copied code must still belong to the group that was pressed.

@@ -3,12 +3,18 @@
  * queryGroups builds the request from the stored userId. It runs at creation and again whenever a
  * detail screen finishes with result code 1009. addGroupList replaces the groups field and
  * rebuilds the adapter. A row tap opens GroupDetailActivity for the group at that position and
- * waits for its result; a login failure goes to MyApplication.relogin.
+ * waits for its result; a long press offers to copy or share that group's invite code. A login
+ * failure goes to MyApplication.relogin.
  */
 package com.bralario.aihealth.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,16 +38,21 @@
 
 /**
  * 我的组队: the groups the user belongs to; a row opens the group's detail, which reports 1009
- * after a rename, and the list is then loaded again.
+ * after a rename, and the list is then loaded again. Holding a row passes on its invite code.
  */
 public class MyGroupActivity extends BaseActivity implements GroupView {
     private ListView listView;
     private TextView empty_tv;
     /**
-     * Kept in step with the rows: each group adds exactly one row, so a tap's position indexes
-     * here.
+     * Kept in step with the rows: each group adds exactly one row, so the position of a tap or a
+     * long press indexes here.
      */
     private List<Group> groups = new ArrayList<>();
+    /**
+     * The last copy/share dialog opened by a long press, null until the first one; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog inviteDialog;
     /**
      * Created once in onCreate and reused by every queryGroups call, including reloads.
      */
@@ -78,6 +89,14 @@
                 startActivityForResult(intent, 1009);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showInviteActions(groups.get(position));
+                // Always consumed, so a long press never opens the detail as well.
+                return true;
+            }
+        });
         presenter = new GroupPresenterImpl(this);
         queryGroups();
     }
@@ -91,6 +110,56 @@
             e.printStackTrace();
         }
         presenter.queryGroupList(params);
+    }
+
+    /**
+     * Offers to copy or share the invite code of one group. It takes the group and not a position,
+     * so a reload while the dialog is open cannot switch it to another group.
+     */
+    private void showInviteActions(final Group group) {
+        if (TextUtils.isEmpty(group.getInviteCode())) {
+            Toast.makeText(this, "该组队暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle(group.getGroupName())
+                .setItems(new String[]{"复制邀请码", "分享邀请码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteCode(group);
+                        } else {
+                            shareInviteCode(group);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteCode(Group group) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", group.getInviteCode()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode(Group group) {
+        String name = group.getGroupName();
+        // A group without a name is shared without the quoted part.
+        String target = TextUtils.isEmpty(name) ? "组队" : "组队「" + name + "」";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请您加入" + target + "，邀请码：" + group.getInviteCode());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +181,7 @@
             Map<String, String> row = new HashMap<>();
             row.put("title", group.getGroupName());
             // For a group with invite code X7 the row reads 邀请码：X7; a null code reads 邀请码：null.
+            // This text is for display only; copying and sharing read the code from the group.
             row.put("desc", "邀请码：" + group.getInviteCode());
             rows.add(row);
         }
